PackagePriorityInstaller goes through the ids of a priority installable in order, but it carries on whatever happens to each one. If the first package is not downloaded yet, is deferred or fails to apply, the next is applied anyway, which is wrong when later packages build on earlier ones.

Please add an opt-in constructor setting, off by default, under which no package is applied while an earlier one in the same installable is not installed. SUCCESS and DEFERRED reports should still go out as they do now, and a held-back package should only be logged. Existing callers must see no difference.

The loop in install visits installable.ids one at a time and treats each id as independent. If the package file exists, it calls installPackage; otherwise it writes a debug line and moves on. Since installPackage returns nothing, the loop cannot know whether the package ended up installed, so the order of the ids decides only the sequence of attempts. It gives no guarantee that an earlier package is in place before a later one is applied.

This matters when one package builds on another. There are three ways for an earlier id to be unfinished: its file is missing, its descriptor says it is scheduled for later, or applyPackagesHandler.apply returns an unsuccessful result. In all three cases the present code goes on to apply the next package. The failed apply is the plainest case, because the code logs an error for that id and then carries on as if nothing had happened.

I want this to be opt-in, because independent packages are a legitimate use and one slow download should not hold up the others. The constructor gets a last parameter, strictOrder, with a default of false. PriorityInstallerFactory constructs this class for InstallationType.PACKAGE, and its existing call keeps compiling and keeps the present behaviour. I also put @JvmOverloads on the constructor, so that any Java code using the five-argument form still finds it. Nothing turns the setting on yet; whoever needs ordered installation has to pass true.

The simplest implementation would be to break out of the loop at the first unfinished id. I decide against it because it would also suppress status reports. A later package that is already installed gets a SUCCESS report today, and a scheduled one gets DEFERRED. Neither report depends on the earlier package, so withholding them would leave the receiver with less information for no benefit. Only the apply step needs to wait.

So the loop keeps running and remembers the first unfinished id in blockingId, and installPackage receives that value. Its when gets one new branch, placed after the installed and scheduled branches and before the one that applies. If blockingId is set there, the package is logged as held back and not applied. The function now returns whether the package is installed: true for an already installed package, false for a scheduled or held-back one, and result.isSuccessful after an apply. Without strictOrder, blockingId is never assigned, so the new branch cannot be reached.

Take the ids "base" and "agent", where the file for "base" is missing, the file for "agent" is present and "agent" has no descriptor. Today the code logs that "base" is not yet ready and then calls apply with "agent". With strictOrder set to true, "base" becomes blockingId and "agent" is only logged as held back by "base". With the default false, apply is still called for "agent", exactly as now.

A second example has the ids "base", "agent" and "tools", all with their files present. The descriptor of "base" is DEFFERED, that of "agent" is successful, and "tools" has none. Both today and under strict order, DEFERRED is sent for "base" and SUCCESS for "agent". The difference is "tools": it is applied today, whereas under strict order it is held back because "base" is still not installed. The successful "agent" in between does not clear the block, since blockingId is set once and never reset during the run.

One edge case needs care. A package file may be gone although the package itself was installed earlier, for instance if downloads are cleaned up at some point. Treating every missing file as unfinished would then hold back the following packages on every run. For a missing file under strict order I therefore look at the descriptor and count the id as finished if it is already installed. It still gets no status report, as today. The check sits behind strictOrder, so the default mode does no additional descriptor lookup.

I send no new status for a held-back package. DEFERRED is tempting, but here it is sent for packages that are scheduled already, and nothing schedules a held-back one. It simply gets another chance the next time install is called with the same ids, which is also what happens to an id whose file is missing. Some existing comments need adjusting too: the one on the apply branch and the one saying that a (false, false) pair leads to applying the package are no longer true without qualification.

Tests should pin down that the default still applies "agent" when "base" is missing. With strictOrder they should cover each kind of blocker, namely a missing file, a deferred package and a failed apply, and verify that apply is not called for the later id. They should also check that SUCCESS and DEFERRED still go out for later ids behind a blocker, and that a missing file with a successful descriptor does not block.

@@ -2,7 +2,8 @@
  * Installs priority packages straight away. For each id whose downloaded package file exists, it
  * looks up the stored descriptor. It then reports SUCCESS for an already installed package,
  * reports DEFERRED for one already scheduled, or applies the package through ApplyPackagesHandler.
- * Ids whose file is missing are only logged and get no status report.
+ * Ids whose file is missing are only logged and get no status report. In strict order mode a package
+ * is not applied while an earlier id of the same installable is not installed.
  */
 package net.quaritor.mobicontrol.script.priorityprofile
 
@@ -19,50 +20,77 @@
 
 /**
  * Installs package with high priority immediately without compliance check.
+ *
+ * With [strictOrder] set, the order of the ids is binding: once an id turns out not to be installed,
+ * no later package of the same installable is applied. Status reports for later packages that are
+ * already installed or scheduled are still sent.
  */
-class PackagePriorityInstaller(
+class PackagePriorityInstaller @JvmOverloads constructor(
     private val applyPackagesHandler: ApplyPackagesHandler,
     private val environment: Environment,
     private val fileSystem: FileSystem,
     private val sender: InstallationStatusNotifier,
-    private val packageDescriptorStorage: PackageDescriptorStorage
+    private val packageDescriptorStorage: PackageDescriptorStorage,
+    private val strictOrder: Boolean = false
 ) : PriorityInstaller {
 
     override fun install(installable: PriorityInstallable) {
         LOGGER.debug("begin")
         // Ids are handled one by one in order, and a missing file does not stop the rest of the
-        // loop.
+        // loop. In strict order mode the first id that is not installed is remembered, and it
+        // keeps later packages from being applied.
+        var blockingId: String? = null
         for (packageFile in installable.ids) {
-            if (isFileExist(packageFile)) {
-                installPackage(packageFile)
+            val installed = if (isFileExist(packageFile)) {
+                installPackage(packageFile, blockingId)
             } else {
                 LOGGER.debug("Package file \"{}.pcg\" not yet ready for installation", packageFile)
+                // The file may be gone although the package was installed earlier.
+                strictOrder && isAlreadyInstalledOrScheduled(packageFile).first
+            }
+            if (strictOrder && !installed && blockingId == null) {
+                blockingId = packageFile
             }
         }
     }
 
-    private fun installPackage(installableId: String) {
+    /**
+     * Returns true if the package is installed afterwards. A non-null [blockingId] names an earlier
+     * package that is not installed, in which case this one is not applied.
+     */
+    private fun installPackage(installableId: String, blockingId: String?): Boolean {
         val (packageAlreadyInstalled, packageScheduledForInstallation) = isAlreadyInstalledOrScheduled(installableId)
         LOGGER.debug(
             "Starting installation of package {}, isInstalled: {}, isScheduled: {}",
             installableId, packageAlreadyInstalled, packageScheduledForInstallation
         )
-        when {
+        return when {
             packageAlreadyInstalled -> {
                 // Reported without applying the package again.
                 sender.send(InstallationType.PACKAGE, installableId, InstallationStatus.SUCCESS)
+                true
             }
             packageScheduledForInstallation -> {
                 sender.send(InstallationType.PACKAGE, installableId, InstallationStatus.DEFERRED)
+                false
+            }
+            blockingId != null -> {
+                // Nothing is scheduled for this package, so no status is sent.
+                LOGGER.debug(
+                    "Package {} is held back, earlier package {} is not installed",
+                    installableId, blockingId
+                )
+                false
             }
             else -> {
-                // Reached when no descriptor exists or its status is neither successful nor
-                // deferred; a failed apply is only logged here, and this method sends no FAILURE
-                // status.
+                // Reached when no earlier package blocks this one and no descriptor exists or its
+                // status is neither successful nor deferred; a failed apply is only logged here,
+                // and this method sends no FAILURE status.
                 val result = applyPackagesHandler.apply(arrayOf(installableId))
                 if (!result.isSuccessful) {
                     LOGGER.error("Installation failed for package {}", installableId)
                 }
+                result.isSuccessful
             }
         }
     }
@@ -76,7 +104,7 @@
      * Returns (installed, scheduled) for the descriptor found under this name with container id
      * "0". A successful status is checked first, so the pair is never (true, true). For example, a
      * DEFFERED entry gives (false, true), and a missing entry gives (false, false), which leads
-     * installPackage to apply the package.
+     * installPackage to apply the package unless an earlier one blocks it.
      */
     private fun isAlreadyInstalledOrScheduled(packageFileName: String): Pair<Boolean, Boolean> {
         val packageDescEntry = packageDescriptorStorage.findByNameAndContainerId(
